In the sign-in info presenter, submit spells out the same call twice, though only the action differs, and onStart carries an unused local and a misleading name for the sign-in setup. Make both methods state their decision once and plainly, with behaviour unchanged, so they are safer to modify.

In submit, the current input picks between two actions, but the present code branches around the whole gl.d_2.z call. Both branches pass the same scope, the same two nulls and the same trailing 3; only the fourth argument differs. Anyone changing how the action is handed over has to do it twice and keep the copies in step. In onStart the noise is of another sort: companion is assigned from StoreAppArguments.Companion and never read, dispatcher is a one-use alias for the navigator field, and the local called logo actually holds a SignInConfig.

I want the choice to sit where the difference is, so submit makes one call with a conditional expression as its fourth argument. A shared local for the action would need a declared common type, and nothing in these lines names one; a private helper would need the same type for its parameter. Inside the argument list each arm is checked against the parameter that already accepts it, assuming, as is probable, that both calls resolve to the same method today. Compiling will confirm that.

With input "", the length test is true now and a StartSignInAction goes out; afterwards isEmpty() is true and the same action is built with the same arguments. With "abc", both forms build a SendCodeAction carrying "abc". A single space has length 1, so it still counts as text and is still sent. A null value fails with a NullPointerException either way, since both forms call a method on str. Only the chosen action is ever constructed.

In onStart the instanceof check stays, so a null or any other SignInConfig still does nothing, and a PasswordlessConfig still dispatches a StoreApp with its appId and storeId. Dropping the companion read is harmless because constructing StoreAppArguments initialises that class anyway. getLogo keeps its name; only the local is renamed. Tests should pin down which action goes out for empty and non-empty input, and that onStart dispatches exactly once for a passwordless setup and never otherwise.

@@ -98,26 +98,22 @@
         String str = (String) this.input.getValue();
         // For example, input "" has length 0 and starts sign-in, while "abc" is sent along with a
         // SendCodeAction.
-        boolean isEmpty = str.length() == 0;
         CoroutineScope scope = this.param;
-        if (isEmpty) {
-            gl.d_2.z(scope, null, null, new StartSignInAction(this, null), 3);
-        } else {
-            gl.d_2.z(scope, null, null, new SendCodeAction(this, str, null), 3);
-        }
+        // Only the action depends on the input; the other arguments are the same for both.
+        gl.d_2.z(scope, null, null,
+                str.isEmpty() ? new StartSignInAction(this, null) : new SendCodeAction(this, str, null),
+                3);
     }
 
     @Override
     public final void onStart() {
         // getPaymentInfo gives the lazily resolved config, cast to AppConfig. Only a
         // PasswordlessConfig leads to navigation; any other SignInConfig, or null, does nothing.
-        SignInConfig logo = ((AppConfig) getPaymentInfo()).getLogo();
-        if (logo instanceof PasswordlessConfig) {
-            Object companion = StoreAppArguments.Companion;
-            Dispatcher dispatcher = this.navigator;
-            PasswordlessConfig passwordlessConfig = (PasswordlessConfig) logo;
+        SignInConfig signInConfig = ((AppConfig) getPaymentInfo()).getLogo();
+        if (signInConfig instanceof PasswordlessConfig) {
+            PasswordlessConfig passwordlessConfig = (PasswordlessConfig) signInConfig;
             // appId and storeId are copied from the config into the navigation arguments.
-            dispatcher.dispatch(new StoreApp(new StoreAppArguments(passwordlessConfig.appId, passwordlessConfig.storeId)));
+            this.navigator.dispatch(new StoreApp(new StoreAppArguments(passwordlessConfig.appId, passwordlessConfig.storeId)));
         }
     }
 }
